The capture thread gives up on the whole recording the first time an AudioRecord read returns an error code. A single failed read, for example while the audio route is briefly unavailable, turns into a stopped recording even when the next read would have worked. Callers should be able to let the capture thread tolerate a limited number of failed reads in a row, pausing briefly between attempts, before it stops. Recordings created the way they are today must keep stopping on the first failure, and a negative tolerance should be rejected.

Today the run loop in RecordingBufferWriter reads into the current short buffer inside that buffer's monitor. When read is negative it logs "Audio read failed: error " plus the code, calls Recording.setRecording(recording, false) and breaks. The finally block then calls recording.Stop(). One bad read therefore ends the recording, with no way to ride out a brief failure.

The need comes from how the loop treats reads. A negative value is an error code, not a sample count, and the code turns every such code into a permanent stop. Some failures from AudioRecord can be momentary, and for a voice recorder losing the whole session to one of them is worse than losing a few milliseconds of audio. The fix is a bounded retry that the caller chooses, not retrying forever.

I keep it as a constructor option. The existing one-argument constructor stays and delegates with zero retries, so Recording, which builds the thread with new RecordingBufferWriter(this), behaves exactly as before. A second constructor takes maxReadRetries. A negative value makes no sense as a count of tolerated failures, so it throws IllegalArgumentException rather than being clamped silently. A getter exposes the configured value so the owner can report or check it.

Inside run I add a failedReads counter next to block. When read is negative the counter goes up. If it now exceeds maxReadRetries, the thread does what it does today: it logs the same error text, clears the recording flag and breaks. Otherwise it logs a warning that names the attempt, waits and continues the loop. Once a read succeeds, the counter goes back to zero, so the limit applies to failures in a row, not to failures over the whole recording.

I wait with buffer.wait(READ_RETRY_DELAY_MS) rather than Thread.sleep. The failure branch runs inside synchronized(buffer). Sleeping there would keep the monitor held and block whoever takes full buffers. wait releases it, just like the existing 200 ms wait after a buffer fills. It also behaves the same on interrupt. An InterruptedException falls into the existing catch(Exception), and the finally still calls Stop, so the comment there about interrupts stays true. The continue leaves the synchronized block normally, so the monitor is released and the while condition checks isRecording again. If the recording was switched off during the wait, the loop ends without another read.

A retried read must not disturb the rest of the state. Because the continue comes before block++, the averaging window index does not advance for failed reads. ParseDecibel is not called with a buffer that got no new samples. The shared offset and buffer position are also untouched, since the offset update comes later in the loop body. The next attempt reads into the same buffer at the same offset with the same samplesToRead. processAudio is not reached for a failed read either. Its existing ERROR_INVALID_OPERATION guard stays as it is, since it is not part of this change.

Here are two examples with the values worked out. With the default of zero retries, a first read returning -3 makes failedReads 1. Since 1 > 0, the thread logs "Audio read failed: error -3", sets recording off and breaks, the same as the current lines. With maxReadRetries 2, reads of -3, -3 and then 512 give two warnings, each followed by a 20 ms wait, and then a normal read. The counter drops to 0 and block becomes 0 on that first good read, as it would have without the failures. With the same limit, three failures in a row give failedReads of 1, 2 and then 3. Since 3 > 2, the thread stops on the third failure after two waits.

I also considered simply retrying any error code forever while isRecording is true. That would hide a dead AudioRecord behind an endless loop of logged failures, and Stop would never run. A bounded count keeps the current guarantee that a truly broken recorder ends the capture. With a dead object the retries just fail again until the limit is reached, which costs at most maxReadRetries times 20 ms. A time-based budget was another option, but a count is easier to reason about and to test against a fake reader.

Some comments have to change with the behaviour. The header comment says the loop exits when a read fails. It now needs to say the loop exits after more failed reads in a row than allowed, with none allowed by default. The comment above the read check says a negative count flags recording off. That now holds only once the retries are used up, and it should mention that the wait releases the monitor.

The fields sit next to recording. maxReadRetries is final and set in the constructor. The delay is a static final constant of 20 ms, short next to the 200 ms buffer wait, so a retry costs little audio. I keep the log tag and the error message text unchanged, so existing log filtering still matches the final failure. The warning uses the same tag at warning level.

A test should pin down several things. With the one-argument constructor, the first negative read stops the recording and Stop is called once. With a limit of N, exactly N failures in a row are survived and the next one stops. A successful read between failures resets the count. A failed read leaves the offset, the buffer position and the block sequence passed to ParseDecibel unchanged. A negative limit throws from the constructor.

@@ -3,8 +3,9 @@
  * buffers, filling each buffer up to the FFT size over one or more reads. After each read it
  * updates decibel levels unless paused, advances the shared offset, switches buffers once one is
  * full, and passes the buffer to audio processing while active. All of this happens inside the
- * buffer's monitor. The loop exits when the recording flag clears or a read fails. After the
- * AudioRecord state check passes, the finally calls Stop.
+ * buffer's monitor. The loop exits when the recording flag clears or when more reads fail in a
+ * row than the configured number of retries allows (none by default). After the AudioRecord
+ * state check passes, the finally calls Stop.
  */
 package unnamed;
 
@@ -12,9 +13,31 @@
 {		
 	final mango.voice.recorder.Recording recording;
 
+	// Number of failed reads in a row that are tolerated before capture stops.
+	// Zero stops on the first failed read.
+	final int maxReadRetries;
+
+	// Pause between a failed read and the next attempt, in milliseconds.
+	static final long READ_RETRY_DELAY_MS = 20;
+
 	public RecordingBufferWriter(final mango.voice.recorder.Recording recording)
 	{
+		this(recording, 0);
+	}
+
+	public RecordingBufferWriter(final mango.voice.recorder.Recording recording, final int maxReadRetries)
+	{
+		if(maxReadRetries<0)
+		{
+			throw new IllegalArgumentException("maxReadRetries must not be negative: " + maxReadRetries);
+		}
 		this.recording=recording;
+		this.maxReadRetries=maxReadRetries;
+	}
+
+	public int getMaxReadRetries()
+	{
+		return maxReadRetries;
 	}
 	
 	@Override
@@ -27,6 +50,8 @@
 		else
 		{			
 			int block = -1;
+			// Failed reads since the last successful one.
+			int failedReads = 0;
 			try
 			{	
 				while(mango.voice.recorder.Recording.isRecording(recording))
@@ -42,14 +67,26 @@
 		            synchronized(buffer)
 		            {
 		            	read = mango.voice.recorder.Recording.getAudioRecord(recording).read(buffer, offset, samplesToRead);	            
-			            // A negative count is an error code. Recording is flagged off and the loop
+			            // A negative count is an error code. While retries remain, the thread waits
+			            // briefly on the buffer, which releases the monitor, and tries again with the
+			            // same offset. Once they are used up, recording is flagged off, the loop
 			            // ends, and the finally block stops it.
 			            if(read<0)
 			            {
-			            	android.util.Log.e("Obretra Voice Recorder","Audio read failed: error " + read);
-			            	mango.voice.recorder.Recording.setRecording(recording, false);
-			            	break;
+			            	failedReads++;
+			            	if(failedReads>maxReadRetries)
+			            	{
+			            		android.util.Log.e("Obretra Voice Recorder","Audio read failed: error " + read);
+			            		mango.voice.recorder.Recording.setRecording(recording, false);
+			            		break;
+			            	}
+			            	android.util.Log.w("Obretra Voice Recorder","Audio read failed: error " + read
+			            			+ ", retry " + failedReads + " of " + maxReadRetries);
+			            	buffer.wait(READ_RETRY_DELAY_MS);
+			            	continue;
 			            }
+			            // A successful read ends any run of failures.
+			            failedReads = 0;
 			            // block counts reads within the averaging window. It starts at -1, so the
 			            // first read is block 0.
 			            block++;
